Swiping between lessons only works for long drags. A gesture counts only if the finger travels more than 300 raw pixels between touch-down and lift-off. On small or low-density screens that is a large share of the width. A quick, short flick, which is how most people swipe, is silently ignored. Lesson navigation should also respond to fast, mostly horizontal flicks, with thresholds that feel the same on every screen density. Long drags must keep working exactly as they do now. Vertical movement, slow short drags and cancelled gestures must still never change the lesson.

Today onTouch stores the down coordinates on ACTION_DOWN and returns true so the later ACTION_UP reaches it. On ACTION_UP it compares downX - upX against MIN_DISTANCE, which is 300 raw pixels. Only distance matters. There is no notion of speed, and ACTION_MOVE and ACTION_CANCEL have no case at all; they fall through to the final return false. A gesture under 300 pixels sideways therefore never navigates, however fast it was. Because the value is in raw pixels, that 300 is a different physical length on every density bucket.

What a user calls a swipe is usually a fling: a short, fast flick. The existing listener can only recognise a slow, deliberate drag across a good part of the screen. I want to keep that path untouched and add a second way in: a short horizontal movement that is fast enough and clearly horizontal.

I could simply lower MIN_DISTANCE, or turn it into a density-scaled value. That changes the existing rule for everybody. A short, slow drag, for instance while scrolling or reading, would then start flipping lessons. Lowering the distance alone cannot tell a deliberate flick from an incidental drag; speed can. I also keep MIN_DISTANCE as it stands, since it is a package-visible constant and other code may rely on its value. Its own comment documents it as pixels.

For speed I use the platform's VelocityTracker. I obtain it on ACTION_DOWN, or clear the existing one, and feed it the down event. A new ACTION_MOVE case adds each move sample. ACTION_UP adds the final sample, computes velocity in pixels per second with computeCurrentVelocity(1000), reads getXVelocity, and recycles the tracker straight away. That way every return path below it is already clean. A new ACTION_CANCEL case recycles it too. A cancel arrives, for example, when a scrolling parent steals the gesture. The MOVE and CANCEL cases both return false, the same result those actions get today through the fall-through. The only difference a caller sees is the extra navigation on flicks.

I considered ViewConfiguration's scaled minimum fling velocity. It is meant as the floor below which scrolling stops, and it is low enough that an ordinary slow drag would pass it. Instead I define two dp constants: a minimum fling distance of 50 and a minimum fling velocity of 800 dp per second. The constructor scales both by the activity's display density into minFlingDistance and minFlingVelocity. The constructor signature stays the same, so LessonDetailsActivity, which builds the listener with itself and the two buttons, needs no change.

The fling test lives in a small private method, isHorizontalFling. It requires three things. The sideways travel must exceed minFlingDistance. It must exceed the vertical travel, so a mostly vertical flick never passes this test. The absolute x velocity must reach minFlingVelocity. Finally, the direction of the velocity must agree with the direction of the travel. deltaX is positive when the finger moved left, and a leftward motion gives a negative velocity, so the check is (deltaX > 0) == (velocityX < 0). That last condition guards against a finger that travels one way and then snaps back just before lifting.

The new check sits in the existing else branch of the horizontal distance test. It therefore only runs when |deltaX| is 300 pixels or less, and the long-drag behaviour is unchanged, including the rule that a diagonal swipe past both thresholds navigates. When it detects a fling, it calls onLeftToRightSwipe or onRightToLeftSwipe according to the sign of deltaX and returns true. Otherwise the existing "Swipe was only ..." log line still runs. The vertical branch below is unaffected. A fling requires |deltaX| > |deltaY|, and |deltaX| is at most 300 there, so the fling and the consumed vertical swipe can never both apply.

Take an example on a density-2 screen, where minFlingDistance is 100 pixels and minFlingVelocity is 1600 pixels per second. The finger goes down at x=500, y=400 and lifts at x=380, y=410 with an x velocity of -2000. Then deltaX is 120 and deltaY is -10. Under the present lines, 120 is not above 300, so it logs; 10 is not above 300, so it logs again and returns false. Nothing happens. Under the new lines, 120 is above 100, 120 is above 10, 2000 reaches 1600, and a positive deltaX with a negative velocity agree. The listener calls onRightToLeftSwipe, which passes nextButton to onClick, and returns true. The same 120-pixel movement done slowly over a second gives roughly -120 pixels per second, fails the velocity test and behaves exactly as before.

There are a few edge cases. If ACTION_UP arrives without a preceding ACTION_DOWN reaching this listener, the tracker is null. velocityX stays 0, so no fling is possible and the old logic runs unchanged. Multi-touch actions still fall through to return false, since getAction is not masked. Pointer events carry index bits and do not match any case, so I adjust the switch comment to say only that, now that MOVE and CANCEL have cases. On an extremely dense screen, 50 dp could exceed 300 pixels. The fling path would then simply never be reached, and the listener degrades to today's behaviour rather than misbehaving.

Several comments become false and need fixing. The header says a shorter movement is left unconsumed, which is no longer true for a fast flick. I describe the fling rule there with its numbers. The closing comment "Movement under the threshold on both axes is not consumed" gains the same exception. The comment on ACTION_DOWN about consuming the down event stays accurate.

A test, probably an instrumented one or one using a fake clock for MotionEvent.obtain, should cover several gestures. A 120-pixel fast leftward flick should navigate to next, and a fast rightward one to previous. The same distances dragged slowly should return false and call nothing. A fast flick with more vertical than horizontal travel should not navigate. A flick whose last samples reverse direction should not navigate. A 400-pixel drag should still navigate whatever its speed. An ACTION_CANCEL followed by a stray ACTION_UP should not navigate.

The only new import is android.view.VelocityTracker. Density comes from getResources on the activity that the constructor already receives, so nothing beyond the platform classes the file already touches is needed.

@@ -3,14 +3,17 @@
  * LessonDetailsActivity.onClick with the next or the previous button. onTouch records where the
  * finger went down and, when it is lifted, compares the travel against a 300-pixel threshold.
  * Horizontal movement is checked first, so a diagonal swipe that passes both thresholds navigates.
- * A vertical swipe past the threshold is consumed without any action, and a shorter movement is
- * left unconsumed.
+ * A shorter movement still navigates when it is a quick, mostly horizontal flick: it has to travel
+ * more than 50dp sideways, more sideways than vertically, at 800dp per second or faster in the
+ * same direction. A vertical swipe past the threshold is consumed without any action, and any
+ * other movement is left unconsumed.
  */
 package co.altaria.education.util;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +30,18 @@
     static final int MIN_DISTANCE = 300;
     private float downX, downY, upX, upY;
 
+    /**
+     * A flick shorter than MIN_DISTANCE must travel further than this sideways, in dp.
+     */
+    static final int MIN_FLING_DISTANCE_DP = 50;
+    /**
+     * A flick shorter than MIN_DISTANCE must be at least this fast sideways, in dp per second.
+     */
+    static final int MIN_FLING_VELOCITY_DP = 800;
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     private Button nextButton;
     private Button previuosButton;
 
@@ -39,6 +54,10 @@
 
         this.nextButton= nextBtn;
         this.previuosButton = previnusBtn;
+
+        float density = lessonDetailsActivity.getResources().getDisplayMetrics().density;
+        this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
     public void onRightToLeftSwipe() {
@@ -67,21 +86,67 @@
         Toast.makeText(activity, "onBottomToTopSwipe", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A movement below MIN_DISTANCE still counts as a swipe when it is a quick flick that travels
+     * further sideways than vertically, in the direction it was moving when the finger lifted.
+     */
+    private boolean isHorizontalFling(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= minFlingDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // deltaX is positive when the finger moved left, which gives a negative velocity.
+        return (deltaX > 0) == (velocityX < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
 
-        // getAction is not masked, so MOVE, CANCEL and multi-touch actions fall through to the
-        // final return false.
+        // getAction is not masked, so multi-touch actions fall through to the final return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Consuming ACTION_DOWN is what makes the view deliver the later ACTION_UP to this
                 // listener.
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Movement is only sampled for the fling velocity; it is not consumed.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                return false;
+            }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, to match minFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
 
                 // deltaX is positive when the finger moved left. For example, a down at x=500 and
                 // an up at x=100 gives 400, which is over 300, so it counts as a right-to-left
@@ -100,6 +165,14 @@
                         this.onRightToLeftSwipe();
                         return true;
                     }
+                } else if (isHorizontalFling(deltaX, deltaY, velocityX)) {
+                    // quick flick below the distance threshold
+                    if (deltaX < 0) {
+                        this.onLeftToRightSwipe();
+                    } else {
+                        this.onRightToLeftSwipe();
+                    }
+                    return true;
                 } else {
                     Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
                 }
@@ -117,7 +190,8 @@
                     Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
                 }
 
-                // Movement under the threshold on both axes is not consumed.
+                // Movement under the threshold on both axes that is no horizontal fling is not
+                // consumed.
                 return false;
             }
         }
